The card carousel adapter repeats itself in ways that make it easy to get wrong. The test for whether a card is the "LATEST" card is written out twice, once for binding and once for clicks. Whether a banner bitmap gets cached depends on passing the binding or passing null. The card sizing code keeps recomputing the item count and the last-position test. The latest-entry search is tangled with the date arithmetic. I'd like this reorganised so each rule is stated once and reads plainly. Card sizes, images, caching, click targets and the chosen latest entry must all stay exactly as they are.

The adapter builds one card per child of the item's group. One of those cards can be a "LATEST" card: a child whose goto type is Area and whose goto id is "LATEST". Once `setLoadedArea` has picked a target entry from a feed area, that card borrows its image and its click target from that entry. The logic is correct today, but several of its rules appear in more than one place or in a form that hides what they mean. I want to tidy that up without changing any result.

The first problem is the LATEST test. `bindCard` checks `child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area && "LATEST".equals(child.getGotoItemId())`. `onClick` repeats the same two conditions on the tapped item, split across two lines inside a ternary. If the rule for what counts as a latest card ever changes, both copies have to change together, and nothing ties them to each other. I will pull this into one static predicate on the adapter, `isLatestCard(MenuItem)`. `CardViewHolder` is a static nested class, so it can call the predicate without qualification. `onClick` then reads as: if there is a target item and this is the latest card, open the target, otherwise open the tapped item. I keep the ternary shape, `adapter.targetItem` against `tapped`, so the type passed to `handleClick` resolves exactly as it does now.

The second problem is `setBanner`. Its second parameter is a `PageLayoutFeaturedContentCardsItemBinding` named `binding`, which shadows the holder's own `binding` field. The only calls pass either the field itself or null. So the parameter really carries a yes/no answer to whether the loaded bitmap should be cached. That is why the cached-bitmap path has to write `this.binding` and `CardViewHolder.this.binding` to reach the field. I will turn the parameter into a boolean, `cacheLoadedBitmap`. The branch that attaches the caching callback tests that boolean instead of comparing against null. Once nothing shadows the field, the cached path can refer to `binding` directly, and the Runnable can call `binding.banner.requestLayout()` as well.

I could also fold the two Picasso branches into one `into` call with a nullable callback. I am leaving them as they are. The else branch that loads without caching is short and clear, and a nullable callback would only swap one implicit flag for another.

Inside the Picasso callback, `binding.banner` used to mean the parameter. It will now mean the field. The only caller that ever passed a non-null binding passed the field, so `onSuccess` still reads the drawable from the same view. It still casts to `BitmapDrawable`, and it still stores the bitmap under `imgUrl`.

The third problem is the LATEST image resolution, which lives inline in `bindCard`. If the child's URL is blank, it takes the target item's URL when that is not blank. Failing that, it takes the target area's banner URL when that is not blank. Otherwise it keeps the blank value. The lookup reaches into `adapter.targetItem` and `adapter.targetArea` from the holder. It belongs on the adapter, which owns those fields, so I will move it into a private `resolveLatestImageUrl(String)`. The method returns early at each step. When nothing applies it returns the original value, so a null URL stays null and an empty one stays empty, exactly as the inline version left them. The comment saying the inherited URL is resolved on every bind moves with the method.

With both helpers in place, the banner call in `bindCard` becomes a single decision. It computes `latestCard` once. It passes either the resolved latest URL or the child's own URL, and it passes `!latestCard` as the caching flag, which matches the old split: null for the LATEST card and the binding for every other card. I am keeping the comment that explains why the LATEST image is not cached, because the image can change when a newer entry loads.

The fourth problem is the card sizing in `bindCard`. It calls `adapter.getItemCount()` four times. It also writes `position == adapter.getItemCount()-1` twice, once for the right padding and once, negated, for the width. I will compute `itemCount`, `singleCard` and `lastCard` once at the top of that block. The padding becomes one `setPadding` call with `lastCard ? margin : 0` on the right. The width condition reads `!singleCard && !lastCard`. Both versions compare the same integers the same way, so the arithmetic is unchanged.

To check the sizing with numbers, take three cards, a banner width of 1000, a margin of 20 and a card padding of 10. Today `imgWidth` becomes 850 and `cardWidth` 830, and the banner is 810 wide. Position 0 gets left padding 20, right padding 0 and item width 830. Position 2 gets left padding 10, right padding 20 and item width 850. Under the new lines, `singleCard` is false, and `lastCard` is false for position 0 and true for position 2. That gives the same 850, 830 and 810, the same padding pairs, and the same widths of 830 and 850. With a single card, `singleCard` is true, so `imgWidth` stays 1000 and the card keeps that width. Position 0 is also `lastCard`, so it gets right padding 20, as before.

The fifth problem is `setLoadedArea`. It mixes three jobs: building the cut-off date (tomorrow at midnight), scanning for the first qualifying entry, and updating state and notifying. I will move the calendar work into `startOfTomorrow()` and the scan into `findLatestEntry(entries, cutOff)`. The scan returns the first entry that is either not a `Note` or is a `Note` whose date is strictly before the cut-off, and it returns null when nothing qualifies. The method body then reads in order: store the area, find the candidate, keep the previous target if there is none, and rebind.

The old scan used an index loop and broke out on the first match. An enhanced for loop over the same `List` visits entries in the same order and returns the same first match. `before` stays strict, so a note dated exactly at midnight tomorrow is still skipped. All the helpers are private or package-level and static where possible, so the public surface is unchanged. The holder that constructs this adapter and calls `getItem`, `onCreateViewHolder` and `setLoadedArea` compiles as it does today. `List`, `Date` and `GregorianCalendar` are still used, now in the helper signatures and bodies, so no imports change.

For the LATEST card, take a child with a blank image URL and a loaded target entry whose image URL is "a". Today the inline lookup yields "a" and calls `setBanner("a", null)`, so nothing is cached. Under the new lines, `resolveLatestImageUrl` returns "a" and the call is `setBanner("a", false)`. If the entry's URL is blank but the area's banner URL is "b", both versions pick "b". For an ordinary card with URL "c", both load "c" with caching enabled.

A test should pin down `isLatestCard` for the four combinations of Area versus another goto type and "LATEST" versus another id. It should check `resolveLatestImageUrl` preferring the card's own URL, then the entry's, then the area's, and otherwise returning the card's blank value as given. It should confirm `findLatestEntry` skips a future-dated note, accepts a non-note regardless of date, and returns null for an empty list. For binding, it should compare the padding and width of the first, middle and last cards of a three-card group against a single-card group.

@@ -70,7 +70,7 @@
 			this.binding = binding;
 		}
 
-		private void setBanner(String imgUrl, final PageLayoutFeaturedContentCardsItemBinding binding) {
+		private void setBanner(String imgUrl, final boolean cacheLoadedBitmap) {
 			final PageLayoutFragment fragment = fragmentRef.get();
 			if(fragment == null){
 				return;
@@ -79,19 +79,19 @@
 			// posted for the next frame.
 			Bitmap cachedBitmap = fragment.getCachedBitmap(imgUrl);
 			if(cachedBitmap != null) {
-				this.binding.banner.setImageBitmap(cachedBitmap);
-				this.binding.getRoot().post(new Runnable(){
+				binding.banner.setImageBitmap(cachedBitmap);
+				binding.getRoot().post(new Runnable(){
 					@Override
 					public void run() {
 						// Make sure insets/padding get updated at the appropriate time
-						CardViewHolder.this.binding.banner.requestLayout();
+						binding.banner.requestLayout();
 					}
 				});
 			}
 			else {
 				RequestCreator creator = Picasso.get().load(imgUrl).noFade().centerCrop().fit();
-				// Only calls that pass a binding cache the loaded bitmap for reuse.
-				if(binding != null){
+				// Only calls that ask for caching keep the loaded bitmap for reuse.
+				if(cacheLoadedBitmap){
 					// Cache the bitmap once it has loaded
 					creator.into(binding.banner, new Callback.EmptyCallback() {
 						@Override
@@ -122,9 +122,13 @@
 			final int cardPadding = binding.cardView.getPaddingLeft() + binding.cardView.getPaddingRight();
 			final int bannerSize = fragment.getBannerHelper().getBannerWidth();
 
+			final int itemCount = adapter.getItemCount();
+			final boolean singleCard = itemCount == 1;
+			final boolean lastCard = position == itemCount - 1;
+
 			int imgWidth = bannerSize;
 			//  Add padding to leave buffer card visible. No padding implies only one card.
-			if(adapter.getItemCount() != 1)
+			if(!singleCard)
 				imgWidth = (int) (imgWidth * .85f);
 
 			final int cardWidth = imgWidth - margin;
@@ -135,15 +139,11 @@
 
 			// first entry gets the full margin on the left, the others less the card padding
 			int leftPadding = margin - (position <= 0 ? 0 : cardPadding);
-			if(position == adapter.getItemCount()-1){ // last card also gets the right margin
-				itemView.setPadding(leftPadding, 0 , margin, 0);
-			}
-			else {
-				itemView.setPadding(leftPadding, 0 , 0, 0);
-			}
+			// last card also gets the right margin
+			itemView.setPadding(leftPadding, 0 , lastCard ? margin : 0, 0);
 			
 			// Cards other than a single or last one leave room to preview the next card
-			if(adapter.getItemCount() != 1 && position != adapter.getItemCount()-1) {
+			if(!singleCard && !lastCard) {
 				// Middle cards take cardWidth. The last card and a single
 				// card stay at imgWidth so they have room for the right margin.
 				imgWidth = cardWidth;
@@ -193,24 +193,9 @@
 			}
 			binding.cardContent.setBackgroundColor(ColorUtils.setAlphaComponent(child.getLabelColor(), 255));
 
-			if(child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area && "LATEST".equals(child.getGotoItemId())) {
-				String imgUrl = child.getImageURL();
-				if(StringUtils.isBlank(imgUrl)){
-
-					// Look for most recent item to inherit from. The inherited URL is kept for this
-					// bind only, so a later bind takes the newer entry's image.
-					if(adapter.targetItem != null && StringUtils.isNotBlank(adapter.targetItem.getImageURL())) {
-						imgUrl = adapter.targetItem.getImageURL();
-					}
-					else if (adapter.targetArea != null && StringUtils.isNotBlank(adapter.targetArea.getBannerURL())){
-						imgUrl = adapter.targetArea.getBannerURL();
-					}
-				}
-				setBanner(imgUrl, null); // No binding, so the loaded bitmap is not cached
-			}
-			else {
-				setBanner(child.getImageURL(), binding);
-			}
+			// The LATEST card's image may change with a newer entry, so its loaded bitmap is not cached
+			final boolean latestCard = isLatestCard(child);
+			setBanner(latestCard ? adapter.resolveLatestImageUrl(child.getImageURL()) : child.getImageURL(), !latestCard);
 		}
 
 		@Override
@@ -223,8 +208,7 @@
 			// Once a target entry has been loaded, the LATEST card's click opens that entry; every
 			// other card opens its own item.
 			MenuItem tapped = (MenuItem) view.getTag();
-			activity.handleClick(adapter.targetItem != null && tapped.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area
-					&& "LATEST".equals(tapped.getGotoItemId()) ? adapter.targetItem : tapped, true);
+			activity.handleClick(adapter.targetItem != null && isLatestCard(tapped) ? adapter.targetItem : tapped, true);
 
 		}
 
@@ -253,9 +237,45 @@
 			return;
 
 		this.targetArea = area;
-		final List<? extends RecentEntry> entries = area.getEntries();
-
-		// Cut-off: tomorrow with the time fields cleared
+
+		final RecentEntry bestCandidate = findLatestEntry(area.getEntries(), startOfTomorrow());
+
+		// If nothing qualifies, the previous target is kept.
+		if (bestCandidate != null) {
+			this.targetItem = bestCandidate; // used for the 'LATEST' card
+		}
+		// Every card is rebound, so the LATEST card takes the entry wherever it stands.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a card that links to the "LATEST" area and so stands for the loaded target entry.
+	 */
+	static boolean isLatestCard(MenuItem card) {
+		return card.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area && "LATEST".equals(card.getGotoItemId());
+	}
+
+	/**
+	 * A LATEST card without its own image inherits the target entry's image, then the area's banner.
+	 * The inherited URL is resolved on every bind, so a later bind takes the newer entry's image.
+	 */
+	private String resolveLatestImageUrl(String imgUrl) {
+		if(StringUtils.isNotBlank(imgUrl)) {
+			return imgUrl;
+		}
+		if(targetItem != null && StringUtils.isNotBlank(targetItem.getImageURL())) {
+			return targetItem.getImageURL();
+		}
+		if(targetArea != null && StringUtils.isNotBlank(targetArea.getBannerURL())) {
+			return targetArea.getBannerURL();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Cut-off: tomorrow with the time fields cleared
+	 */
+	private static Date startOfTomorrow() {
 		GregorianCalendar then = new GregorianCalendar();
 		then.add(java.util.Calendar.DAY_OF_MONTH, +1);
 
@@ -263,27 +283,21 @@
 		then.set(java.util.Calendar.MINUTE, 0);
 		then.set(java.util.Calendar.SECOND, 0);
 		then.set(java.util.Calendar.MILLISECOND, 0);
-		final Date useDate = then.getTime();
-
-		RecentEntry bestCandidate = null;
-		// The first qualifying entry in the area's order wins. Entries that are not Notes qualify
-		// whatever their date.
-		for(int reIdx = 0; reIdx < entries.size(); reIdx++) {
-			final RecentEntry re = entries.get(reIdx);
-
+		return then.getTime();
+	}
+
+	/**
+	 * The first qualifying entry in the area's order wins. Entries that are not Notes qualify
+	 * whatever their date. Returns null if nothing qualifies.
+	 */
+	private static RecentEntry findLatestEntry(List<? extends RecentEntry> entries, Date cutOff) {
+		for(final RecentEntry re : entries) {
 			// Skip notes dated after the cut-off
-			if(!(re instanceof Note) || re.getDate().before(useDate)) {
-				bestCandidate = re;
-				break;
-			}
-		}
-
-		// If nothing qualifies, the previous target is kept.
-		if (bestCandidate != null) {
-			this.targetItem = bestCandidate; // used for the 'LATEST' card
-		}
-		// Every card is rebound, so the LATEST card takes the entry wherever it stands.
-		this.notifyDataSetChanged();
+			if(!(re instanceof Note) || re.getDate().before(cutOff)) {
+				return re;
+			}
+		}
+		return null;
 	}
 
 }
